LoadStepFragment's load-state, retry, dashboard and ineligibility-panel helpers are harder to read than they should be. They ask for a LoadStepFragment argument even though they already belong to that fragment, and the dashboard is opened by two private functions that do exactly the same thing. The panel content is also split across two composables for no gain. Simplify this so each action exists once and these helpers work on their own fragment. Loading, ready, both error cases, retry and both routes to the dashboard must behave as they do now. The live chat action itself can stay as it is.

The private helpers here are members of LoadStepFragment, yet most of them also take a parameter called loadStepFragment. The observer calls handleUiState(this, state), the retry dialog passes this to its two callbacks, and the panel passes this@LoadStepFragment into its content. Every one of these arguments is the fragment that already owns the function. The parameter therefore never carries any information, but a reader has to trace it back to its source to be sure of that.

The cost shows most clearly in handleUiState. The loading branch calls loadStepFragment.applyDefaultLayout() and then plain hideIneligibilityError() on the next line. The two calls look as if they might target different objects, although both reach the same fragment. If someone ever passed a different instance, one fragment would get the default layout while another hid its panel. No present call does that, but the signature allows it for no reason.

The second problem is real duplication. openMacAppNavigator and openMacAppNavigatorOnRetry have the same single statement, which calls openDashboard on macAppNavigator with the fragment's activity. A comment in the first one even says that both open the dashboard from the hosting activity. The panel uses one and the dialog's close action uses the other, so a later change to how this screen leaves for the dashboard could easily reach only one of them.

The simplest cure is to let these helpers use their implicit receiver and to keep one dashboard function. I keep the name openMacAppNavigator, because it describes what both callers want, whereas the OnRetry suffix is misleading: that function runs when the user closes the dialog, not when they retry. The comment beside it has to change too, since it refers to the function that goes away. It should say that the panel and the dialog share this exit.

Another option is to keep both dashboard functions and have one delegate to the other. That removes the repeated statement but leaves two names for one action, and the next reader still has to check whether they differ. Calling openDashboard directly inside each callback would also work, but it repeats the navigator and activity arguments in two places. One named private function is the better middle ground.

The ineligibility panel gets the same treatment. showIneligibilityErrorContent only opens a Scaffold and calls showIneligibilityErrorBody, which only calls SavingsAccountIneligibleErrorUi. The split exists mainly to hand the fragment from one function to the next. Once that argument is gone, a single composable with the UI call inside the Scaffold block is easier to follow. The timeZone argument still comes from viewModel.getCurrentTime() during composition, so the comment about it remains true and moves with the call.

Receivers need some care inside the nested lambdas. The setContent call sits inside apply on binding.composeView, so a bare this there is the view, not the fragment. An unqualified call to showIneligibilityErrorContent() still resolves to the fragment's private member through the outer receiver. I leave startLiveChat with its parameter, because its body probably leans on that argument throughout and reworking it is a separate job. Its call therefore passes this@LoadStepFragment explicitly, which stays correct whatever receiver the Scaffold block may have.

Take an error state whose code is "approverIneligible". Today the panel is shown, and the accounts button calls openMacAppNavigator(loadStepFragment), which ends in openDashboard with that fragment's activity. Afterwards the button calls openMacAppNavigator() and ends in the same openDashboard call with the same activity. With any other code, say "timeout", the retry dialog appears. Its close action now goes through openMacAppNavigatorOnRetry(this) and later goes through openMacAppNavigator(), again with the same result. Retry still applies the default layout first and then calls fetchCurrentTime on the view model.

The order of the when branches matters and stays as it is: loading is tested first, then ready, then error, so a state that is both loading and ready still takes only the loading branch. Nothing outside the class should notice any of this, because every function whose signature changes is private. SavingsApplicationActivity creates the fragment with LoadStepFragment().withFlowStep(step), and the injection code takes the fragment as its argument, and neither depends on these helpers. The one thing to confirm by compiling is that the base fragment has no member that clashes with the shorter signatures, which is unlikely given their names.

A test should pin down the behaviour that two functions used to provide separately. It should check that the panel's accounts action and the dialog's close action each call openDashboard exactly once with the hosting activity. It should also check that retry applies the default layout before it asks for the current time. Finally, a loading state that follows an "approverIneligible" error should still hide the panel, since that branch now reads as two plain calls on the same fragment.

@@ -90,21 +90,21 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handler never works on a binding from an earlier view.
         viewModel.getLoadState().observe(viewLifecycleOwner) { state ->
-            handleUiState(this, state)
+            handleUiState(state)
         }
     }
 
-    private fun handleUiState(loadStepFragment: LoadStepFragment, state: StartupViewModel.LoadState) {
+    private fun handleUiState(state: StartupViewModel.LoadState) {
         // Branches are checked in order: a state that is both loading and ready only takes the
         // loading branch, and a state matching none of the three changes nothing. For an error,
         // code "approverIneligible" shows the Compose panel and any other code shows the retry
         // dialog.
         when {
             state.isLoading() -> {
-                loadStepFragment.applyDefaultLayout()
+                applyDefaultLayout()
                 hideIneligibilityError()
             }
-            state.isReady() -> loadStepFragment.observeCurrentStep().subscribe()
+            state.isReady() -> observeCurrentStep().subscribe()
             state.hasError() -> {
                 when (state.getErrorCode()) {
                     "approverIneligible" -> showIneligibilityError()
@@ -121,8 +121,8 @@
         showErrorState(icon = ValueTable.ic_error,
             title = getString(LibContentValueTable.error_title),
             content = getString(LibContentValueTable.error_message),
-            primaryCta = CallToAction(getString(LibContentValueTable.retry)) { retryFromError(this) },
-            secondaryCta = CallToAction(getString(LibContentValueTable.close)) { openMacAppNavigatorOnRetry(this) }
+            primaryCta = CallToAction(getString(LibContentValueTable.retry)) { retryFromError() },
+            secondaryCta = CallToAction(getString(LibContentValueTable.close)) { openMacAppNavigator() }
         )
     }
 
@@ -131,25 +131,20 @@
             visibility = View.VISIBLE
             // Each call replaces the composition, and a later loading state hides the view again
             // through hideIneligibilityError.
-            setContent { showIneligibilityErrorContent(this@LoadStepFragment) }
+            setContent { showIneligibilityErrorContent() }
         }
     }
 
     @Composable
-    private fun showIneligibilityErrorContent(loadStepFragment: LoadStepFragment) {
+    private fun showIneligibilityErrorContent() {
         Scaffold {
-            showIneligibilityErrorBody(loadStepFragment)
+            // The timeZone argument receives whatever getCurrentTime returns when this is composed.
+            SavingsAccountIneligibleErrorUi(
+                onClickStartLiveChat = { startLiveChat(this@LoadStepFragment) },
+                onClickGoToAccounts = { openMacAppNavigator() },
+                timeZone = viewModel.getCurrentTime()
+            )
         }
-    }
-
-    @Composable
-    private fun showIneligibilityErrorBody(loadStepFragment: LoadStepFragment) {
-        // The timeZone argument receives whatever getCurrentTime returns when this is composed.
-        SavingsAccountIneligibleErrorUi(
-            onClickStartLiveChat = { startLiveChat(loadStepFragment) },
-            onClickGoToAccounts = { openMacAppNavigator(loadStepFragment) },
-            timeZone = loadStepFragment.viewModel.getCurrentTime()
-        )
     }
 
     private fun hideIneligibilityError() {
@@ -189,17 +184,13 @@
         }
     }
 
-    private fun openMacAppNavigator(loadStepFragment: LoadStepFragment) {
-        // Both this and openMacAppNavigatorOnRetry open the dashboard from the hosting activity.
-        loadStepFragment.macAppNavigator.openDashboard(loadStepFragment.requireActivity())
+    private fun openMacAppNavigator() {
+        // The ineligibility panel and the retry dialog both leave for the dashboard through here.
+        macAppNavigator.openDashboard(requireActivity())
     }
 
-    private fun retryFromError(loadStepFragment: LoadStepFragment) {
-        loadStepFragment.applyDefaultLayout()
-        loadStepFragment.viewModel.fetchCurrentTime()
-    }
-
-    private fun openMacAppNavigatorOnRetry(loadStepFragment: LoadStepFragment) {
-        loadStepFragment.macAppNavigator.openDashboard(loadStepFragment.requireActivity())
+    private fun retryFromError() {
+        applyDefaultLayout()
+        viewModel.fetchCurrentTime()
     }
 }
